A single-line text field placed where the incoming maximum width is unbounded, for example inside a row that itself scrolls sideways, never scrolls its own text. It reports the full width of the text and keeps growing as the user types. Let whoever creates the modifier optionally give a positive pixel width to use as the visible width in that case, and reject zero or negative values. Bounded fields must measure as today, and so must anyone who doesn't opt in. Modifiers that differ only in this setting must not compare equal, and their text form should show it when set.

The reported width is the smaller of two numbers, the measured child's width and the incoming maximum width. That works when the parent hands down a real limit, because the limit becomes the viewport and the rest of the text is reached by scrolling. It stops working when the maximum is Integer.MAX_VALUE, the same value the child constraints use to mean "as wide as it likes". No child is wider than that, so the minimum always picks the child's own width and the cap does nothing.

Numbers make it plain. A child 800 wide under a maximum of 300 reports 300 and leaves 500 to scroll through, as the existing comment says. The same child under an unbounded maximum reports 800. The viewport is then as wide as the content, so there is nothing for the scroller to move across, and each extra character widens the field and pushes its neighbours along. For a field in a sideways-scrolling row this is rarely what a designer wants, and this modifier has no setting that changes it.

What is missing is a substitute for the absent limit. The modifier can't guess one, since a sensible width depends on the design, so the creator has to supply it. I add an optional width in pixels, unboundedViewportWidth, which stands in for the incoming maximum only when that maximum is Integer.MAX_VALUE. With 300 supplied, the 800-wide child under an unbounded maximum reports 300 and leaves 500 to scroll, exactly as in the bounded case. A 120-wide child still reports 120, because the smaller of the two is still taken and a short text needs no viewport wider than itself.

I considered a general cap that applies under bounded maxima too. It sounds more flexible, but it would let the setting disagree with a parent that has already decided. If a parent asks for exactly 400 and the cap says 300, the child is laid out at 400 while the modifier reports 300, and the field looks scrollable even when it is empty. Restricting the setting to the unbounded case keeps it out of every layout where the parent gives a real width, and makes the promise about bounded fields easy to check: their limit is still the incoming maximum.

Narrowing the child's constraints is the other tempting route, and it is the wrong one. If the chosen width went into the child's maximum, the text would be laid out in that narrow space, and could wrap or be cut, which defeats scrolling. The child has to keep its full width, and only the number reported outward should shrink. So the selection of childConstraints stays as it is. When the maximum is unbounded, the child is already free to be as wide as it needs, whichever branch that selection takes.

Compatibility rests on the default. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE as the viewport width. Under an unbounded maximum the limit is then Integer.MAX_VALUE again, so the 800-wide child still reports 800, as it does now. Anyone who wants the new behaviour uses a five-argument constructor. I prefer that to a setter, because every field here is final and the class compares by value, so a mutable setting would fit badly.

A zero or negative width has no useful meaning. Zero would hide the text entirely, and a negative value would end up as a negative reported width. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later during measurement. The four-argument path always passes a positive value and can't trip the check.

One edge remains with the caller. A layout can have an unbounded maximum and still demand a minimum width, and a viewport narrower than that minimum would make the modifier report less than it was asked for. I leave that combination alone and state in the constructor comment that the value should not be below such a minimum. It takes two contradictory settings from the same designer, and the remedy is simply to choose a larger viewport.

Value semantics have to follow the new field. Equality decides whether two modifiers are interchangeable, so if it ignored the width, a change from 300 to 400 would probably be dropped as no change at all. Both equals and hashCode therefore take it in, and the comment that counts four fields becomes five. Hash values come out different from before even for default instances, which is harmless as long as nobody stores them. The text form names the width only when one is set, so the string for existing instances stays the same.

Tests should fix the reported width for a few pairs: child 800 with maximum 300 gives 300 whatever the setting, child 800 unbounded gives 800 by default and 300 with the setting at 300, and child 120 unbounded gives 120 in both. Beyond that, I want one check that zero and a negative width throw, one that instances differing only in this width are unequal, and one that both constructors produce equal instances when the longer one is passed Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * A layout modifier for horizontally scrolling a single line of text. It measures the child,
- * widening it without limit when needed, and reports a width capped at the incoming maximum. At
+ * widening it without limit when needed, and reports a width capped at the incoming maximum. If
+ * that maximum is unbounded, an optional viewport width takes its place as the cap, so that the
+ * text can scroll instead of making the field grow. At
  * placement it gets the latest text layout, computes the cursor rectangle, updates the shared
  * ScrollerPosition, and places the child shifted left by the scroll offset. Because
  * ScrollerPosition is changed during placement, its offset always reflects the last measurement.
@@ -16,16 +18,33 @@
 import com.draritra.eva.enums.Orientation;
 
 final class HorizontalScrollLayoutModifier implements LayoutModifier {
+    // Default viewport width: under an unbounded maximum the field stays as wide as its text.
+    private static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+
     private final int cursorOffset;
     private final ScrollerPosition scrollerPosition;
     private final TransformedText transformedText;
     private final Function0<TextLayoutResultProxy> textLayoutResultProvider;
+    // Cap on the reported width in pixels, used only when the incoming maximum width is
+    // unbounded.
+    private final int unboundedViewportWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutResultProxy> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    // unboundedViewportWidth is the visible width, in pixels, of a field whose parent sets no
+    // maximum width. A bounded maximum always wins over it. It must be positive, and it should not
+    // be smaller than a minimum width that the parent asks for.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutResultProxy> textLayoutResultProvider, int unboundedViewportWidth) {
+        if (unboundedViewportWidth <= 0) {
+            throw new IllegalArgumentException("unboundedViewportWidth must be positive, was " + unboundedViewportWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.unboundedViewportWidth = unboundedViewportWidth;
     }
 
     @Override
@@ -35,9 +54,14 @@
         // is lifted to Integer.MAX_VALUE so the child can be wider than the field.
         long childConstraints = measurable.ComponentActivity(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints) ? constraints : ConstraintsHelper.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         final Placeable placeable = measurable.measure(childConstraints);
+        // An unbounded maximum would never cap the child, so the configured viewport width is used
+        // in its place. Only the reported width is affected, the child keeps its full width.
+        final int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        final int viewportLimit = maxWidth == Integer.MAX_VALUE ? this.unboundedViewportWidth : maxWidth;
         // Example: a child 800 wide with a maximum of 300 reports 300, and the remaining 500 is
-        // reached by scrolling.
-        final int min = Math.min(placeable.getWidth(), ConstraintsHelper.maxWidth(constraints));
+        // reached by scrolling. An unbounded maximum with a viewport width of 300 gives the same
+        // result.
+        final int min = Math.min(placeable.getWidth(), viewportLimit);
         final HorizontalScrollLayoutModifier valid = this;
         // Placement is deferred into this block, which receives the capped width as the visible
         // viewport.
@@ -67,14 +91,17 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The viewport width is named only when one was set.
+        String viewport = this.unboundedViewportWidth == NO_VIEWPORT_LIMIT ? "" : ", unboundedViewportWidth=" + this.unboundedViewportWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + viewport + ')';
     }
 
     @Override
     public final int hashCode() {
-        // The four fields are combined with the multiplier 31, in the same order that equals
+        // The five fields are combined with the multiplier 31, in the same order that equals
         // compares them.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        int result = (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        return (result * 31) + Integer.hashCode(this.unboundedViewportWidth);
     }
 
     @Override
@@ -84,7 +111,8 @@
                 return false;
             }
             HorizontalScrollLayoutModifier valid = (HorizontalScrollLayoutModifier) obj;
-            if (!Intrinsics.areEqual(this.scrollerPosition, valid.scrollerPosition) || this.cursorOffset != valid.cursorOffset || !Intrinsics.areEqual(this.transformedText, valid.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, valid.textLayoutResultProvider)) {
+            if (!Intrinsics.areEqual(this.scrollerPosition, valid.scrollerPosition) || this.cursorOffset != valid.cursorOffset || !Intrinsics.areEqual(this.transformedText, valid.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, valid.textLayoutResultProvider)
+                    || this.unboundedViewportWidth != valid.unboundedViewportWidth) {
                 return false;
             }
         }
